When a history record's image names come back but some images are missing from the bitmap cache, the page asks the server for the missing ones. If that second request fails, returns no images, or every image in the reply fails to decode, the page stays blank. This happens even when some of the record's images are already cached and could be shown. The only feedback is the error dialog, or nothing at all when the reply is empty.

Instead, the page should show whatever images are cached for the record. If none are cached, it should show the usual empty hint.

Today `showImages` splits the record's image names into cached and uncached ones. If every name is cached, it binds the list straight away. Otherwise it calls `queryImages` with only the missing names and binds nothing yet. After that, the only paths that bind are in `imgListener`: each successful decode caches its bitmap and calls `presenter.bindData(imgFileBean, history)`. So the cached images a record already has appear only as a side effect of at least one fetched image decoding.

That leaves three dead ends.

First, when `onSuccess` gets a reply whose data list is null or empty, nothing happens. The loading dialog was already dismissed by `imgNameListener`, so the user sees an empty page with no hint.

Second, `onFailure` and `onException` in `imgListener` show the "连接服务器异常" dialog and then stop. Images that sit in `BitmapLoader` are never shown.

Third, `onFailed` on each decode task is empty. If every returned image fails to decode, no bind ever happens.

For a record with data [a, b, c] where only b is cached, a failed fetch of "a,c" shows nothing today. It should show b.

I want one fallback that all these paths share. It walks `imgFileBean.getData()` and binds the list as soon as it finds a name with a cached bitmap. If it finds none, or there is no list at all, it calls `presenter.showEmptyHint()`, the same hint `imgNameListener` uses for an empty record. I place this helper right after `showImages`, because it mirrors that method's cache check from the other side.

I considered a simpler approach: always bind the cached part first in `showImages` before fetching. That changes the ordinary success path, though, giving one extra bind and a different first render for every partially cached record. Binding only when the fetch path dead-ends leaves the normal flow exactly as it is.

The decode failure case needs a count. There is one `BitmapDecodeTask` per returned image, so I keep a `pendingDecodes` field. It is set to the size of the reply's data just before the loop, and each task decrements it in both `onDecoded` and `onFailed`. When `onFailed` brings it to zero, the fallback runs.

If an earlier image in the batch decoded, the fallback simply binds again. That is one redundant bind at most, and it is harmless because `bindData` is already called once per decoded image. If nothing decoded, the fallback binds the previously cached names or shows the empty hint. The callbacks run on the main thread like the existing `bindData` calls, so a plain int is enough. A new reply resets the count, and there is only one fetch per load.

Cancelled tasks from `onDestroy` probably never reach either callback, so the counter can stay above zero after destruction. That is fine, because nothing should render then.

The error dialog and its text stay exactly as they are; the fallback runs right after `DialogUtil.autoDismiss`. `imgFileBean` is always assigned before `showImages` runs, so by the time `imgListener` fires it holds the non-empty list. The null check in the helper is only defensive.

`imageTimes` is still filled only in `onDecoded`. The existing expectation that a cached name never enters `imageTimes` during a fetch therefore still holds.

Two examples show the effect. With data [a, b, c], b cached and the fetch failing, `bindData` now runs once after the dialog, with b available in the cache. With data [a] and nothing cached, a reply of `{"data": []}` now leads to `showEmptyHint` instead of silence. The same record whose single image fails to decode also ends with the empty hint.

A test should cover these cases. Stub the image endpoint to fail with one name pre-cached, and assert that the adapter is bound. Stub it to return an empty data list with nothing cached, and assert that the empty hint is shown.

@@ -48,6 +48,11 @@
      * Holds every decode task started by imgListener so onDestroy can cancel them.
      */
     private List<BitmapDecodeTask> bitmapTasks = new ArrayList<BitmapDecodeTask>();
+    /**
+     * Decode tasks of the latest image reply that have not reported back yet; when the last one
+     * fails, the cached images (or the empty hint) are shown.
+     */
+    private int pendingDecodes = 0;
     private FragmentActivityPresentImpl activity;
     /**
      * viewCreated and visible must both be true for loadIfReady to request images; firstShow
@@ -170,6 +175,24 @@
     }
 
     /**
+     * Used when the missing images cannot be fetched or decoded: binds the list if any of the
+     * record's images is already cached, otherwise shows the empty hint.
+     */
+    private void showCachedOrEmpty() {
+        if (imgFileBean == null || imgFileBean.getData() == null) {
+            presenter.showEmptyHint();
+            return;
+        }
+        for (String str : imgFileBean.getData()) {
+            if (BitmapLoader.getBitmap(str) != null) {
+                presenter.bindData(imgFileBean, history);
+                return;
+            }
+        }
+        presenter.showEmptyHint();
+    }
+
+    /**
      * 根据返回图片名称请求图片流
      */
     private void queryImages(List<String> imgNames) {
@@ -193,6 +216,7 @@
             LogUtil.log("dfy", "下载数据 s ============================ " + s);
             HisImgBean bean = GsonUtil.getGson().fromJson(s, HisImgBean.class);
             if (bean.getData() != null && bean.getData().size() > 0) {
+                pendingDecodes = bean.getData().size();
                 for (final HisImgBean.DataBean dataBean : bean.getData()) {
                     // The image arrives as Base64 text in ImgInfo, and the decoded bytes are what
                     // the task turns into a Bitmap.
@@ -209,15 +233,23 @@
                             BitmapLoader.putBitmap(dataBean.getImgName(), bitmap);
                             imageTimes.put(dataBean.getImgName(), dataBean.getImgTime() == null ? "" : dataBean.getImgTime().toString());
                             presenter.bindData(imgFileBean, history);
+                            pendingDecodes--;
                         }
 
                         @Override
                         public void onFailed() {
+                            pendingDecodes--;
+                            if (pendingDecodes == 0) {
+                                showCachedOrEmpty();
+                            }
                         }
                     });
                     bitmapTasks.add(bitmapTask);
                     bitmapTask.execute(bytes);
                 }
+            } else {
+                // The server sent none of the missing images; show what the cache already has.
+                showCachedOrEmpty();
             }
         }
 
@@ -226,6 +258,7 @@
             LoadingDialog.dismiss();
             DialogUtil.show(activity, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
             DialogUtil.autoDismiss(true, 1500);
+            showCachedOrEmpty();
         }
 
         @Override
@@ -233,6 +266,7 @@
             LoadingDialog.dismiss();
             DialogUtil.show(activity, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
             DialogUtil.autoDismiss(true, 1500);
+            showCachedOrEmpty();
         }
     };
 
